Counter changes to a shared list can be held back or lost before they reach Firestore. Every new change restarts the 500 ms wait, so steady tapping keeps the upload from starting until the user pauses. All lists also share one queue, so a change to one list, or a remote update of it, throws away counters still waiting for another.

Let each list wait on its own, and send waiting counters after two seconds at most even while changes continue. A single change should still go out after 500 ms, and existing callers should work unchanged.

The outgoing side for counters is a debounce on a Handler. scheduleCounterUpload first calls cancelPendingUpload, which does handler.removeCallbacksAndMessages(null), and then posts a new upload with postDelayed and debounceDelayMs, which is 500. That does its job for a short burst: the calls collapse into one write that carries the last counters. Two properties of it bother me, and both come from how little it remembers about what is waiting.

The first is that the wait has no upper bound. Each call removes the earlier post and starts a fresh 500 ms, so calls less than 500 ms apart push the upload ahead of them indefinitely. For counters this is the normal case, since somebody tallying quickly taps several times a second. Until they pause, nothing is sent, and anyone else watching the list sees old numbers.

That long wait also raises the cost of a remote change. When subscribeToList gets one, it cancels the pending upload so that old counters are not written back over the snapshot. I think that rule is right and I keep it. But what it discards is everything gathered since the last upload, and with no bound that can be a long run of taps rather than the last half second.

The second property is that the queue does not know about lists. Passing null to removeCallbacksAndMessages clears every post, whichever list it belongs to. Say list A is changed at 0 ms and list B at 200 ms. The call for B removes A's post, B is uploaded at 700 ms, and A's counters are never sent unless A changes again. A remote change on B does the same harm to A, although A's counters have nothing to do with that snapshot.

The two belong together, because a bound needs a start time, and a start time only makes sense per list. With one shared timestamp, A's old change would shorten the wait for B for no reason. So I keep a map, pendingUploads, from list id to a small PendingUpload holding the counters and waitingSince, the uptime of the oldest change not yet sent. Both scheduleCounterUpload and subscribeToList take the list id as an argument, and ListRepository passes the shared list id to both, so the keys match.

On each schedule I take out the list's current entry, carry its waitingSince over, or use now if there was none, and compute the due time as the smaller of now plus debounceDelayMs and waitingSince plus maxUploadDelayMs. I set the maximum to 2000 ms. That is long enough for the debounce to collapse many taps into one write, and short enough that another device follows along while someone is still counting. Dropping the debounce or shortening it would also bring data out sooner, but at the price of the request spam it exists to prevent.

Take calls every 300 ms from 0 to 3000 ms. Today each one cancels the one before, and the only upload happens at 3500 ms. With the bound, the call at 1800 ms computes the smaller of 2300 and 2000, so the counters from that call go out at 2000 ms. The call at 2100 ms finds no entry and starts a new wait, and the last call at 3000 ms is due at the smaller of 3500 and 4100. That makes two uploads, at 2000 and 3500 ms, and the final state arrives exactly when it does now.

Short bursts must not change. For calls at 0, 300 and 700 ms the last one computes the smaller of 1200 and 2000, so there is still a single upload at 1200 ms, as the existing comment in scheduleCounterUpload says. A lone change is due at 500 ms. In the example with two lists, A now goes out at 500 ms and B at 700 ms, each with its own counters.

To remove one list's post I need a handle on it. Handler offers a token for that: postAtTime takes a Runnable, a token object and an uptime, and removeCallbacksAndMessages takes the same token. The PendingUpload instance serves as the token, which is why the due time is computed on SystemClock.uptimeMillis, the clock postAtTime expects. A Handler per list would work too, but it would bring more objects to look after for no benefit.

There is a trap in that call. If no upload is waiting and I pass the missing entry straight through, the token is null, and null means every post. That would quietly restore the very behaviour I am getting rid of. So cancelPendingUpload only touches the handler when the map really held an entry, and I leave a comment there because the check looks redundant otherwise.

Threads need some care. Handler can be posted to from any thread, but a plain mutable map is not safe that way, and repository code probably schedules uploads from more than one dispatcher. Every access to the map therefore holds its lock, and schedule does the cancel, the time calculation and the post under the same lock, so two simultaneous calls cannot both leave a post behind. cancelPendingUpload takes the lock again inside schedule, which is fine because it is reentrant.

One race remains that removing the post cannot cover: the handler may already have picked up a post while another thread replaces or cancels it. sendPendingUpload settles this by comparing the current entry with its own by identity and returning if they differ. After a replacement, the newer entry carries the newer counters, and its due time still respects the original waitingSince. After a remote change, skipping is precisely what the cancel intends. The upload itself starts outside the lock. If a due time has already passed when a new call comes in, postAtTime simply runs it as soon as the looper gets to it.

For callers nothing changes in form. scheduleCounterUpload keeps its parameters, and the constructor still takes no arguments, which the Java factory and the tests rely on. What they notice is timing: during continuous changes there is a write roughly every two seconds instead of one at the end, and uploads for different lists no longer displace each other. A write from this device should probably not count as a remote change in isRemoteChange, so the earlier uploads ought not to cancel taps that follow them, but that is worth checking once by hand.

A test would control the looper clock and watch which documents get written. It should pin down a single call at 500 ms, the burst ending at 1200 ms, the steady calls giving uploads at 2000 and 3500 ms, and two lists changed 200 ms apart both being sent. It should also show that a remote change on one list drops that list's waiting counters and leaves the other's alone, including when the first list has nothing waiting, since that is where the null token would do its damage.

@@ -1,14 +1,17 @@
 /*
  * Keeps shared lists in the Firestore "lists" collection and the local copies in step in both
  * directions. Outgoing counter changes pass through a 500 ms Handler debounce before they replace
- * the document's counters array. Titles and new lists are written directly. Incoming,
- * subscribeToList watches one document and handles each remote change in order: it drops any
- * pending upload, loads the local list through the callback on the IO dispatcher, applies title
- * and reset, then merges counters. The Handler queue is the state shared by both directions.
+ * the document's counters array. Each list is debounced on its own, and a change waits for 2000 ms
+ * at most while others keep following it. Titles and new lists are written directly. Incoming,
+ * subscribeToList watches one document and handles each remote change in order: it drops the
+ * pending upload of that list, loads the local list through the callback on the IO dispatcher,
+ * applies title and reset, then merges counters. The pending uploads, one per list and each with
+ * its own post in the Handler queue, are the state shared by both directions.
  */
 package app.list
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import app.firestore.isRemoteChange
 import app.firestore.mapToCounter
@@ -42,10 +45,32 @@
     private val firestore = FirebaseFirestore.getInstance()
     /**
      * Handler() binds to the Looper of the thread that constructs this class, so that thread needs
-     * a Looper and debounced uploads run on it. Only upload posts go into this queue.
+     * a Looper and debounced uploads run on it. Only upload posts go into this queue, each with
+     * its PendingUpload as the token, so that the post of one list can be removed on its own.
      */
     private val handler = Handler()
     private val debounceDelayMs = 500L
+
+    /**
+     * Longest time a counter change waits while further changes keep restarting the debounce
+     */
+    private val maxUploadDelayMs = 2000L
+
+    /**
+     * The waiting counter upload of each list, keyed by the firestore list id. Uploads may be
+     * scheduled from other threads than the one the handler runs on, so every access holds the
+     * lock on this map.
+     */
+    private val pendingUploads = mutableMapOf<String, PendingUpload>()
+
+    /**
+     * Counters waiting for their upload. [waitingSince] is the SystemClock.uptimeMillis of the
+     * oldest change that has not been sent yet.
+     */
+    private class PendingUpload(
+        val counters: List<Counter>,
+        val waitingSince: Long,
+    )
 
     init {
         // Turns off on-disk persistence for the shared Firestore instance, which has to happen
@@ -57,6 +82,25 @@
         firestore.firestoreSettings = settings
     }
 
+
+    /**
+     * Upload the counters of [upload], unless it was cancelled or replaced in the meantime
+     */
+    private fun sendPendingUpload(listId: String, upload: PendingUpload) {
+
+        synchronized(pendingUploads) {
+            // Another thread can cancel or replace the upload after the handler has already picked
+            // this post, so only the current entry is sent.
+            if (pendingUploads[listId] !== upload) {
+                return
+            }
+
+            // With the entry gone, the next change of this list starts a new waiting time.
+            pendingUploads.remove(listId)
+        }
+
+        uploadCounters(upload.counters, listId)
+    }
 
     private fun uploadCounters(counters: List<Counter>, listId: String) {
 
@@ -209,9 +253,9 @@
 
                 if (snapshot.isRemoteChange()) {
 
-                    // Counters queued for upload before this snapshot are dropped, so they are not
-                    // written back over it.
-                    cancelPendingUpload()
+                    // Counters of this list queued for upload before this snapshot are dropped, so
+                    // they are not written back over it. Uploads of other lists keep waiting.
+                    cancelPendingUpload(listId)
 
                     // parse received data
                     val firestoreList = snapshot.parseData()
@@ -236,23 +280,50 @@
             }
     }
 
-    private fun cancelPendingUpload() {
-        handler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Schedule counter upload with a [debounceDelayMs] to prevent request spam
+    /**
+     * Drop the waiting upload of the list with [listId] and return it, or null if there is none
+     */
+    private fun cancelPendingUpload(listId: String): PendingUpload? {
+        return synchronized(pendingUploads) {
+            val upload = pendingUploads.remove(listId)
+
+            // A null token would remove the posts of every list, so the handler is only touched
+            // when this list has an upload waiting.
+            if (upload != null) {
+                handler.removeCallbacksAndMessages(upload)
+            }
+
+            upload
+        }
+    }
+
+    /**
+     * Schedule counter upload with a [debounceDelayMs] to prevent request spam. Each list is
+     * debounced on its own, and a change is held back for [maxUploadDelayMs] at most.
      */
     fun scheduleCounterUpload(listId: String, counters: List<Counter>) {
 
-        // Each call replaces the pending upload, so only the last counters are sent: calls at 0,
-        // 300 and 700 ms upload once, at 1200 ms.
-        cancelPendingUpload()
-
-        handler.postDelayed(
-            { uploadCounters(counters, listId) },
-            debounceDelayMs,
-        )
+        synchronized(pendingUploads) {
+            val now = SystemClock.uptimeMillis()
+
+            // Each call replaces the pending upload of the same list, so only its last counters
+            // are sent: calls at 0, 300 and 700 ms upload once, at 1200 ms.
+            val replacedUpload = cancelPendingUpload(listId)
+
+            // The replaced upload hands on its waiting time, so a steady run of changes cannot put
+            // the upload off forever: calls every 300 ms from 0 ms on upload at 2000 ms.
+            val waitingSince = replacedUpload?.waitingSince ?: now
+            val dueAt = minOf(now + debounceDelayMs, waitingSince + maxUploadDelayMs)
+
+            val upload = PendingUpload(counters, waitingSince)
+            pendingUploads[listId] = upload
+
+            handler.postAtTime(
+                { sendPendingUpload(listId, upload) },
+                upload,
+                dueAt,
+            )
+        }
     }
 
     fun uploadListTitle(listModel: ListModel) {
